The nearby-people screen offers only one action per user, and which one depends on how the screen was opened. When it is opened to pick someone to chat with, a tap opens the chat and closes the list, so there is no way to look at a user's home page before choosing. When it is opened for browsing, there is no way to start a chat straight from the list. A long press on a user should offer the other action and keep the list open. What a plain tap does today must not change.

Today the screen registers two listeners on the list, one for load-more and one for item clicks. `onItemClick` subtracts the header count from the list position, fetches the item from `friAdapter`, ignores anything that is not a `NearbyUser`, and then branches once. If `currentType` is `FriendPageType.CHAT` and the user's `hxId` is non-empty, it starts `ChatActivity` and calls `finish()`. In every other case it starts `PersonalHomePageActivity` for `user.userId`. Everything sits inside one try/catch, so a missing adapter or a bad position just prints a stack trace.

The gap follows from that single branch. In chat mode, tapping a user is a final choice: the chat opens and this screen is gone. A user who wants to check who someone is before committing has no way to do so, because the only route to the home page in chat mode is a user without a chat id. In browsing mode the reverse holds, and the chat id that the list already has is never used. A long press is free on this list, since no long-click listener is registered, so it is the natural place for the second action.

I want the long press to mean "the other action, without leaving". In chat mode it opens the home page and does not finish, so the user can come back and still pick. In any other mode it opens a chat if the user has an `hxId`, again without finishing, because browsing mode was never a picker. The plain tap keeps exactly its present behaviour, including the `finish()` after opening a chat in chat mode.

I considered making the long press depend only on the data, for example always opening the home page whatever the mode. That would leave browsing mode without a chat shortcut and would give the same gesture two meanings across the app's entry points for no reason. Tying it to the mode mirrors the tap, so the two gestures between them always give access to both destinations.

To avoid copying the position mapping and the type check into a second handler, I pull the lookup out into a small helper that turns a list position into a `NearbyUser`, or null. It keeps the existing subtraction of `getHeaderViewsCount()` and the existing `instanceof` filter. It also returns null straight away when `friAdapter` is null or the adapted position is negative. Both handlers then only decide what to open. The checks for chat mode and for a non-empty chat id get small named helpers too, because each appears in both handlers and the condition reads better with names than repeated inline.

Opening a chat becomes one helper with a flag saying whether to close afterwards. The tap in chat mode passes true and the long press passes false. Opening the home page becomes another helper, which starts the same intent the tap starts now. So the intents themselves are built exactly as before: `ChatActivity.getLaunchIntent(this, user.hxId)` and `PersonalHomePageActivity.getLaunchIntent(this, user.userId)`.

The early returns in the lookup helper do not change what a tap does. Before, a null `friAdapter` threw a NullPointerException that the catch swallowed, and a negative position reached `getItem`, which probably throws for -1. In both cases nothing opened. Now the helper returns null, the handler returns, and nothing opens. A tap on the load-more footer still reaches `getItem` with a position past the data. Whatever that does, it stays inside the handler's try/catch, as it does today.

The long-press handler must return a boolean. It returns true when it opened something. It returns false when the row is not a user, when an exception was caught, or in a non-chat mode when the user has no `hxId`. Returning false hands the press back to the list. The platform's list probably then treats the release as an ordinary tap, which in that last case opens the home page. That is a reasonable fallback rather than a press that silently does nothing.

The missing-type case needs attention. `initView` overwrites the `INFO` default with whatever `getSerializableExtra("type")` returns, which is null when the launcher passed no type. The tap only checks for `CHAT`, so null already behaves like any non-chat mode. I keep that reading for the long press: `isChatMode()` is false for null, so a long press opens a chat when there is a chat id. The comment in `initView` says every tap then opens the home page. That is still true, but it is now only half the story, so I extend it to mention the long press as well.

Examples. Take a screen opened with `FriendPageType.CHAT` and a user whose `hxId` is "u42". Today a tap opens the chat with "u42" and closes the screen, and a long press does nothing. Afterwards the tap is the same, and a long press opens that user's home page while the list stays underneath. Now take a screen opened with `FriendPageType.INFO`, as the add-friend screen and the allowance fragment do, and the same user. Today a tap opens the home page and a long press does nothing. Afterwards the tap is unchanged, and a long press opens the chat with "u42" without closing the list. For a user with an empty `hxId` in `INFO` mode, the long press opens nothing and returns false.

Callers are unaffected. They all build the intent through one of the two `getLaunchIntent` overloads, passing `INFO`, a type chosen by the friends fragment, or `INFO` with a custom title. Neither overload changes, nor do the extras they write. `NearFriendLoadTask` keeps its reference to the activity and the fields it probably reads (`friAdapter`, `pageNo`, `mListView`), since I rename or retype none of them.

The class declaration gains `AdapterView.OnItemLongClickListener` next to the click listener. `initView` registers it on `mListView` right after `setOnItemClickListener`. No new import is needed, because `AdapterView` and `View` are already imported. The class comment at the top describes what a tap does, so it gets a sentence about the long press. The `currentType` field gets a short note that it now drives both gestures.

A test should pin down four things. In chat mode a long press starts the home page intent and does not finish the activity. In a non-chat mode a long press on a user with a chat id starts the chat intent, does not finish, and returns true. A long press on a user without a chat id in a non-chat mode returns false. A tap still finishes the activity after opening a chat in chat mode. A further case should place the list with one header and check that position 1 resolves to adapter item 0 for both gestures, and that position 0 resolves to nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of nearby users. Opening the screen and each load-more gesture start a
  * NearFriendLoadTask, which replaces any task still running. The page type from the launch intent
  * decides what a tap does: in chat mode, a user with a chat id opens a chat and this screen
- * closes; otherwise the user's home page opens. On destroy, the load task is cancelled and the
- * location service created in initView is stopped.
+ * closes; otherwise the user's home page opens. A long press offers the other action and keeps
+ * this screen open: in chat mode it opens the user's home page, and in any other mode it opens a
+ * chat with a user who has a chat id. On destroy, the load task is cancelled and the location
+ * service created in initView is stopped.
  */
 package com.cyvirix.contact.activity;
 
@@ -31,7 +33,8 @@
 
 import java.util.List;
 
-public class NearFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListViewListener {
+public class NearFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, XListViewListener {
 
 	NearFriAdapter friAdapter;
 	private AsyncTask<String, Integer, ResponseHolder<List<NearbyUser>>> loadingTask;
@@ -39,6 +42,9 @@
 	 * Default title, replaced in onCreate when the intent carries a non-empty "title".
 	 */
 	private String titleStr = "附近的人";
+	/**
+	 * Decides both the tap and the long-press action; only CHAT is treated specially.
+	 */
 	private FriendPageType currentType = FriendPageType.INFO;
 	XListView mListView;
 	LocationService mLocationClient;
@@ -91,8 +97,9 @@
 	}
 
 	private void initView() {
-		// Overwrites the INFO default. If the intent has no "type", this becomes null, and every
-		// tap then opens the home page.
+		// Overwrites the INFO default. If the intent has no "type", this becomes null, and the
+		// screen behaves as in any non-chat mode: every tap opens the home page, and a long press
+		// opens a chat with a user who has a chat id.
 		currentType = (FriendPageType) getIntent().getSerializableExtra("type");
 		TopbarView topbar = (TopbarView) findViewById(R.id.topbar_root);
 		topbar.setTitle(titleStr, null);
@@ -102,6 +109,7 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mLocationClient = new LocationService(NearFriendActivity.this);
 		pageNo = 1;
 		loadFriends();
@@ -140,26 +148,81 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			// List positions count header rows; with one header, a tap at position 1 maps to
-			// adapter item 0.
-			int pos = position - mListView.getHeaderViewsCount();
-			Object object = friAdapter.getItem(pos);
-			// Items that are not NearbyUser are skipped, and a null friAdapter throws into the
-			// catch below.
-			if (!(object instanceof NearbyUser)) {
+			NearbyUser user = getUserAt(position);
+			if (user == null) {
 				return;
 			}
-			NearbyUser user = (NearbyUser) object;
 			// CHAT mode only opens a chat when hxId is non-empty; otherwise it falls back to the
 			// home page.
-			if (currentType == FriendPageType.CHAT && !TextUtils.isEmpty(user.hxId)) {
-				startActivity(ChatActivity.getLaunchIntent(this, user.hxId));
-				finish();
+			if (isChatMode() && hasChatId(user)) {
+				openChat(user, true);
 			} else {
-				startActivity(PersonalHomePageActivity.getLaunchIntent(this, user.userId));
+				openHomePage(user);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		try {
+			NearbyUser user = getUserAt(position);
+			if (user == null) {
+				return false;
+			}
+			if (isChatMode()) {
+				// A tap picks the user and closes this screen; a long press only looks at the
+				// user, so the list stays open for the actual choice.
+				openHomePage(user);
+				return true;
+			}
+			if (hasChatId(user)) {
+				openChat(user, false);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Nothing was opened, so the press is handed back to the list.
+		return false;
+	}
+
+	/**
+	 * Maps a list position to the user shown there, or null for header rows, for a missing
+	 * adapter and for items that are not NearbyUser.
+	 */
+	private NearbyUser getUserAt(int position) {
+		// List positions count header rows; with one header, a tap at position 1 maps to
+		// adapter item 0.
+		int pos = position - mListView.getHeaderViewsCount();
+		if (friAdapter == null || pos < 0) {
+			return null;
+		}
+		Object object = friAdapter.getItem(pos);
+		return object instanceof NearbyUser ? (NearbyUser) object : null;
+	}
+
+	private boolean isChatMode() {
+		return currentType == FriendPageType.CHAT;
+	}
+
+	private static boolean hasChatId(NearbyUser user) {
+		return !TextUtils.isEmpty(user.hxId);
+	}
+
+	/**
+	 * Opens a chat with the user. A tap in chat mode closes this screen, because picking a user
+	 * is the purpose of the page; a long press keeps it open.
+	 */
+	private void openChat(NearbyUser user, boolean closeAfter) {
+		startActivity(ChatActivity.getLaunchIntent(this, user.hxId));
+		if (closeAfter) {
+			finish();
+		}
+	}
+
+	private void openHomePage(NearbyUser user) {
+		startActivity(PersonalHomePageActivity.getLaunchIntent(this, user.userId));
+	}
 }
